Every tear volley currently looks identical. The first tear always leaves from the same side of the ring, the boss's right relative to its aim, and the rest follow in the same rotational order every time. After one or two volleys a player can read the whole pattern in advance and pre-position against it.

Each volley should start its ring from a random side and walk it in a random direction. The tears must stay evenly spaced, keep their count and timing, and still splay outward before homing in. Stage two should behave the same way with its extra tears.

Today `fire` places tear number `fired` at `Math.PI * 2.0 * fired / count` on a ring. The ring is built from the `right` and `upward` vectors, which are perpendicular to `forward`. The offset is `right * cos(angle) + upward * sin(angle)`. Angle zero therefore always means pure `right`. As the index grows, the tears walk from `right` toward `upward` and on around the ring. Nothing in that chain is random: `right` comes straight from the aim direction crossed with world up. The only randomness in `fire` besides the sound pitch is the outward splay factor, which changes how far a tear leans out, not which side it leaves from.

With six tears this always gives 0°, 60°, 120°, 180°, 240° and 300°, fired at ages 24, 28, 32 and onward. Every volley opens on the boss's right and sweeps the same way. That is the weakness: the volley reads the same every time.

I want a per-volley rotation of the whole ring plus a per-volley winding direction. Keeping the slots evenly spaced matters because the existing comments and the splay logic assume a symmetric ring: the tears fan out evenly and then converge. Rotating the ring keeps that symmetry. Flipping the winding changes the order without breaking spacing.

I considered jittering each tear's angle on its own. That would break the even spacing, and it could bunch tears on one side. I also considered shuffling the firing order. That is more state than needed, and a random sweep direction plus random start already removes the predictability.

The roll has to happen once per volley, not once per tear, so `start()` is the natural place. I read `mob.getRandom()` there, exactly as `fire` already does. It sets two fields: a phase in radians, drawn as `random.nextDouble() * Math.PI * 2.0`, and an int winding of 1 or -1 from `random.nextBoolean()`. I initialise `winding` to 1 and leave `phase` at its default of zero. If a tick ever ran before `start()`, the angles would come out exactly as they do today instead of collapsing every tear onto one point. The skill framework probably always calls `start()` first, but the default costs nothing.

I move the angle formula into a small private helper, `ringAngle(int index)`, that returns `phase + winding * (2π / count) * index`. That keeps `fire` readable and puts the meaning of the two fields next to the formula that uses them.

There is one edge case: `count` can be zero if the configured tear count is zero outside stage two. Dividing by `count` would then be a problem, but `fire` is only reached when `fired < count`, so with zero tears it is never called and neither is the helper. That matches the existing guard. The angle is not wrapped into [0, 2π). `Math.cos` and `Math.sin` handle any value, so a phase of 5 rad plus several steps is fine.

Some comments and the header must change. The header says the tears are "spaced evenly by index". That stays true, but it should also say the ring is turned and walked randomly per volley. The comment in `fire` claiming tear k sits at 2πk / count becomes false and has to describe the phase and winding. The orbit effect in `start()` receives the brain, the mob, `count`, a duration and `GAP`, with no angle, so it cannot be told the phase. If it draws its orbs at fixed ring positions, the charge visual will no longer line up with where tears leave. That still has to be checked in the effect code. It is probably just a cosmetic swirl, so I leave the call unchanged. Sounds, timing, `fired` accounting, the `HomingTear` arguments and the tear id linkage all stay as they are.

Two examples with six tears. Under the present lines, every volley gives 0°, 60°, 120°, 180°, 240°, 300°. Under the new lines, a roll of phase 0 with winding 1 reproduces that exact sequence. A roll of phase π/2 with winding -1 gives 90°, 30°, -30°, -90°, -150°, -210°. The first tear leaves straight "up" in the aim frame, and the sequence sweeps toward `right`. In stage two with a configured count of six, `count` is eight and the step becomes 45°. Phase 1.0 rad with winding 1 yields 1.0, 1.785, 2.571 rad and so on. The spacing is still even, but the start is arbitrary.

A test should pin down three things. First, for any phase and winding, consecutive angles differ by exactly `winding * 2π / count`. Second, the `count` angles, taken modulo 2π, form the same evenly spaced set as the unrotated ring, shifted by the phase. Third, with phase zero and winding one, the output matches today's formula, so the default path is unchanged. Feeding a seeded random into the skill should also show two volleys from the same brain starting at different angles.

@@ -2,7 +2,9 @@
  * Runs a skill that charges for CHARGE ticks, then fires one HomingTear every GAP ticks until
  * count tears are out. Throughout, the boss hovers and faces the victim's body center. Each tear
  * leaves the mouth from a point on a ring around the aim direction, spaced evenly by index, and
- * starts angled outward before steering in toward the victim. Stage two adds two tears.
+ * starts angled outward before steering in toward the victim. Each volley turns the ring by a
+ * random angle and walks it in a random direction, so the first tear can come from any side.
+ * Stage two adds two tears.
  */
 package com.gartavia.urghast.skill;
 
@@ -27,6 +29,11 @@
 
     private final int count;
     private int fired;
+    // Rotation of the whole ring for this volley, in radians, and the direction the tear index
+    // walks around it (1 or -1). Both are rolled once in start(); the defaults reproduce the
+    // fixed ring that always opened on the right.
+    private double phase;
+    private int winding = 1;
 
     public TearVolley(UrGhastBrain brain, LivingEntity target) {
         super(brain, target);
@@ -42,6 +49,11 @@
 
     @Override
     public void start() {
+        RandomSource random = mob.getRandom();
+        // Roll the ring once per volley: a random starting angle and a random direction, so the
+        // first tear no longer always leaves from the boss's right and sweeps the same way.
+        phase = random.nextDouble() * Math.PI * 2.0;
+        winding = random.nextBoolean() ? 1 : -1;
         mob.setCharging(true);
         // The orbit effect lasts the charge plus one gap per tear: with 6 tears, 24 + 24 = 48
         // ticks.
@@ -66,8 +78,9 @@
 
     private void fire(Vec3 aim) {
         RandomSource random = mob.getRandom();
-        // Tear k sits at angle 2πk / count on the ring; with 6 tears they are 60° apart.
-        double angle = Math.PI * 2.0 * fired / count;
+        // Tear k sits at angle phase + winding · 2πk / count on the ring; with 6 tears they are
+        // still 60° apart, only the starting side and the direction change between volleys.
+        double angle = ringAngle(fired);
 
         Vec3 forward = aim.subtract(brain.center()).normalize();
         // right and upward form a frame perpendicular to forward. Aiming straight up or down makes
@@ -92,4 +105,15 @@
         sound(TFSounds.UR_GHAST_SHOOT.get(), from, 3.0F, 1.2F + random.nextFloat() * 0.3F);
         fired++;
     }
+
+    /**
+     * Angle of the ring slot for the tear with the given index. Slots stay evenly spaced by
+     * 2π / count; the volley's phase turns the whole ring, and winding picks whether the index
+     * walks from right toward upward (1) or the other way round (-1). Only called while
+     * fired < count, so count is never zero here.
+     */
+    private double ringAngle(int index) {
+        double step = Math.PI * 2.0 / count;
+        return phase + winding * step * index;
+    }
 }
